The colours screen forgets where the child was whenever the system recreates it, for example on rotating the device. It jumps back to the first colour (blue) and plays that clip, however far the child had got. Every recreation also logs another "level_start" for the colors level, although the visit has not ended, so starts and ends no longer pair up. The screen should come back on the same colour, and play that colour's clip. A recreation should not count as a new entry into the level. A fresh visit should behave exactly as it does now.

Right now onCreate always shows the first colour. It sets iView to R.drawable.blou and iView2 to R.drawable.blou_text by name, then plays soundsrc[count]. That works only because count starts at 0 from its field initializer. Nothing in the class saves count anywhere. When the activity is destroyed and recreated for a configuration change, a new instance is built with count back at 0, the same two blou images and the blou clip. For a child paging through eleven colours, turning the tablet sideways is enough to lose their place.

The same recreation runs the whole analytics block at the end of onCreate again. That includes the Firebase "level_start" event with level_name colors. The comment above it says it pairs with the level_end logged from home or onBackPressed. A rotation ends no visit, though, so one trip through the screen can leave several level_start events against a single level_end. The level data becomes hard to read.

The platform already has the right tool for the first problem, which is the instance state bundle. I will override onSaveInstanceState to put count under a private key, STATE_COUNT. In onCreate I will read it back from savedInstanceState when that is non-null. The key is private, so no other class can come to rely on it. Nothing is written to SharedPreferences, so the MyPref file and its REMOVE_ADS flag stay as they are. I don't want "remember the last colour forever" here. The task is about surviving recreation, and a fresh visit from MainActivity should still begin at blue as it does today.

The restored value needs a range check before it indexes three arrays. The count comment states the invariant: 0 to 10, kept by the wrap-around in forwardd and backwardd. Both of those methods only step when count is already within 0 and imgArr.length, so a bad value would silently freeze navigation. It would also throw as soon as onCreate indexed with it. Anything below 0 or at imgArr.length or above falls back to 0, the same as a fresh start. A missing key also yields 0 through getInt's default. I will widen the field comment to say the restore path also keeps the range.

Once onCreate has to show whatever index it restored, the hard-coded blou pair no longer fits. I will add a small private helper, showColor(int index). It sets count and then sets iView from imgArr and iView2 from txtArr at that index. It neither plays a sound nor touches ads. onCreate calls it with the start index and then, as now, calls playSound(soundsrc[count]). So a restored screen speaks the colour it shows, and a fresh one still speaks blou, because showColor(0) sets the same two drawables the old lines named: imgArr[0] is R.drawable.blou and txtArr[0] is R.drawable.blou_text.

forwardd and backwardd each set the two image views from the arrays after changing count. I will make them call showColor(count) instead. The value does not change: count is already the new index, so the helper reassigns the same number and sets the same two images. The point is that one place now decides what "show this colour" means, so onCreate and the arrows cannot drift apart. In forwardd the comment saying both images are set before the clip plays stays true, since speakImage(null) still follows. The wrap-around, the click sound at the top and the multiple-of-four interstitial check are untouched.

I am deliberately leaving the ad check out of showColor. If it lived there, restoring onto index 0, 4 or 8 would fire an interstitial, or a new ad request, just for rotating the device. That would be a surprise for a child, and the ads SDK may not have finished initializing yet. Ads should stay tied to a deliberate step with the arrows, as the forwardd and backwardd comments describe.

For the analytics, I will wrap the Bundle and the logEvent("level_start", …) call in a savedInstanceState == null check. Then level_start marks only a real entry, and each visit has one start and one end. I considered putting the Google Analytics screen hit under the same condition. But the tracker is set up with auto activity tracking and is rebuilt on each creation, and recording a screen view when the screen is shown again is defensible. Changing it would also be a separate decision about a different reporting system, so I leave the tracker lines as they are.

Take an example. A child has pressed forward seven times, so count is 7, showing imgArr[7], pienk, and its text image. Then they rotate. Today the new instance starts with count 0, shows blou and blou_text, plays R.raw.blou and logs a second level_start. After the change, onSaveInstanceState stores 7, onCreate reads 7, the range check passes because 7 is at least 0 and below 11, showColor(7) shows the pienk pair, playSound plays R.raw.pienk and no level_start is logged. Pressing forward next moves to 8, which is a multiple of four, so the interstitial logic runs as before.

A second example is the wrap. At count 10, forwardd adds one to reach 11, which equals imgArr.length, so count resets to 0. showColor(0) then shows the blou pair, the blou clip plays, and 0 % 4 is 0, so the ad check runs. That is exactly the old behaviour, just expressed through the helper. Going back from 0 still gives -1, then 10, and showColor(10) shows wit.

The ad state is not carried over, and I think that is right. mInterstitialAd is an SDK object that cannot go into a bundle. On recreation the existing code, when ads are enabled, sets the request configuration and initializes again, and its completion callback calls requestNewInterstitial. So a new ad is on its way. ads_removed is re-read from the preference in onCreate, so that stays consistent too.

One side effect of recreation I am not addressing is the old instance's player. Nothing in the class releases mp when the activity is destroyed, so the clip the old screen started can still finish over the new one. That is a lifecycle question separate from remembering the colour, and it existed before. The new screen's own playSound starts only its own player. I will also add a sentence to the class header saying that a recreated screen keeps its colour, since the header describes what the screen does.

For tests, a Robolectric-style test should start the screen, step forward a few times, recreate the activity and then check two things: the image views show imgArr and txtArr at the same index, and the count field still holds it. A second case should put an out-of-range value such as 11 or -1 into the bundle and expect the first colour. On analytics, the existing test probably drives a fresh start from MainActivity, so it should still see the colors level_start. A new assertion should check that recreating the screen logs no further level_start.

Callers are unaffected. MainActivity starts the screen with a plain Intent and no extras, which is a fresh start with a null bundle, so it still opens on blue. The existing analytics test expects the ColorsShow screen view and the "colors" level name on such a start, and both are still produced. No public name changes: the constants, the click handlers forwardd, backwardd, speakImage, onImageClick and home, and playSound and stopSound keep their signatures. The layout's onClick bindings probably depend on those.

@@ -1,7 +1,8 @@
 /*
  * Shows one colour at a time: a picture from imgArr, a matching image from txtArr and a sound from
  * soundsrc, all chosen by the same index count. forwardd and backwardd step count round in a loop
- * and play the new clip, and tapping the image replays it. The single MediaPlayer in mp carries
+ * and play the new clip, and tapping the image replays it. When the screen is recreated, for
+ * instance on rotation, it keeps the colour it was showing. The single MediaPlayer in mp carries
  * every clip, so playSound stops the previous one before starting the next. Unless the REMOVE_ADS
  * preference is set, ads load once initialization completes and an interstitial is shown whenever
  * count lands on a multiple of four. Analytics events mark entering and leaving the colors level.
@@ -46,6 +47,11 @@
 	public static final String REMOVE_ADS="REMOVE_ADS";
 	public static final String MY_PREF="MyPref";
 	/**
+	 * Bundle key under which onSaveInstanceState keeps count, so a recreated screen (after a
+	 * rotation, for instance) shows the same colour instead of starting again at the first one.
+	 */
+	private static final String STATE_COUNT="STATE_COUNT";
+	/**
 	 * Read once in onCreate; when true, ads are never configured, loaded or shown on this screen.
 	 */
 	boolean ads_removed;
@@ -69,7 +75,8 @@
 	int txtArr[]={R.drawable.blou_text,R.drawable.bruin_text,R.drawable.geel_text,R.drawable.groen_text,R.drawable.grys_text,R.drawable.oranje_text,
 			R.drawable.pers_text,R.drawable.pienk_text,R.drawable.rooi_text,R.drawable.swart_text,R.drawable.wit_text};
 	/**
-	 * Index into the arrays, kept in 0 to 10 by the wrap-around in forwardd and backwardd.
+	 * Index into the arrays, kept in 0 to 10 by the wrap-around in forwardd and backwardd and by
+	 * the range check applied when onCreate restores a saved value.
 	 */
 	int count=0;
 	
@@ -115,10 +122,17 @@
     	iView=findViewById(R.id.imageView3);
     	iView2 = findViewById(R.id.imageView4); 
          
-        // blou and blou_text are imgArr[0] and txtArr[0], matching count 0, and the clip played
-        // below is soundsrc[0].
-        iView.setImageResource(R.drawable.blou);
-        iView2.setImageResource(R.drawable.blou_text);
+        // A fresh start shows blou and blou_text, imgArr[0] and txtArr[0]; a recreated screen
+        // shows the colour it had. Either way the clip played below matches the shown colour.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+        	startIndex = savedInstanceState.getInt(STATE_COUNT, 0);
+        	// An index outside the arrays falls back to the first colour.
+        	if (startIndex < 0 || startIndex >= imgArr.length) {
+        		startIndex = 0;
+        	}
+        }
+        showColor(startIndex);
          
         playSound(soundsrc[count]); 
         
@@ -137,9 +151,32 @@
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 
 		// Pairs with the level_end logged from home or onBackPressed, both with level_name colors.
-		Bundle params = new Bundle();
-		params.putString("level_name", "colors");
-		mFirebaseAnalytics.logEvent("level_start", params);
+		// Logged only on a fresh start: a recreated screen continues the same visit, so logging
+		// again would leave two level_start events for one level_end.
+		if (savedInstanceState == null) {
+			Bundle params = new Bundle();
+			params.putString("level_name", "colors");
+			mFirebaseAnalytics.logEvent("level_start", params);
+		}
+	}
+
+	/**
+	 * Keeps the shown colour so that onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Sets count to index and shows the picture and text image at that index; it plays nothing
+	 * and shows no ad, leaving both to the caller.
+	 */
+	private void showColor(int index) {
+		count = index;
+		iView.setImageResource(imgArr[count]);
+		iView2.setImageResource(txtArr[count]);
 	}
 
 	/**
@@ -209,8 +246,7 @@
     		{
     			count=0;
     		}    
-    		iView.setImageResource(imgArr[count]);     
-	    	iView2.setImageResource(txtArr[count]);  
+    		showColor(count);
 	    	// Both images are set before the clip plays, so sound and pictures agree; the colour's
 	    	// clip replaces the click started above.
 	    	speakImage(null);
@@ -244,8 +280,7 @@
     		{
     			count=imgArr.length-1;
     		}    
-    		iView.setImageResource(imgArr[count]);
-	    	iView2.setImageResource(txtArr[count]);  
+    		showColor(count);
 	    	speakImage(null);
 	    	if (! ads_removed) {
 				if ((count % 4) == 0) {
